The language screen can write malformed or pointless commands to the headset. It keeps the headset's raw reply and sends it back on exit when no button change replaces it. That happens when the matching button is already checked, and with any unexpected reply. It also repeats the headset's own language even when the user changed nothing, and a late reply can undo a choice the user already made. Leaving the screen should write only a real user choice that differs from what the headset reported. Unrecognised replies should never be echoed back.

Today one field, languageModeValue, does two jobs. The reply handler stores the headset's raw value in it, and onCheckedChanged overwrites it with "00" or "01". sendLanguage then appends whatever it holds to "55aa41424501" when the user leaves by either back path. So the value that goes to the headset depends on whether the radio group happened to change selection while the reply was being applied.

The comment in onBleEvent already admits the weak spot. setChecked only fires onCheckedChanged when it changes the group's selection. Take a reply of "0" while rb_zh is already checked, for example from the layout or an earlier event. The field keeps "0" and leaving sends "55aa414245010", an odd-length command that fits no write format. Any reply other than "0" or "1" is worse, say "2" or an empty value. It checks no button and is sent back verbatim as "55aa414245012". A null value would also fail outright, because the string switch runs on the raw value.

There is also a redundant write in the common case. When the reply "0" does move the selection, the listener turns it into "00". Backing out without touching anything then sends "55aa4142450100", which tells the headset the language it just reported. A subtler problem is ordering. If the user taps rb_en before the reply arrives and the reply then says "0", the handler calls rbZh.setChecked(true). That drags the user's choice back to Chinese, and the user's pick is silently lost.

The root cause is that the field cannot tell "what the headset says" from "what the user chose". I want to split these into two pieces of state. One is deviceLanguageCode, the two-character code the headset reported, or null until a recognised reply arrives. The other keeps the existing name languageModeValue but now means only the user's pick. Both use the same "00"/"01" form the write command carries, so comparing them is a plain string equality.

For the reply I add a small mapping from "0" to "00" and from "1" to "01", and everything else maps to null. A null result means the reply is logged and then ignored: no button is checked and nothing is stored, so nothing can be echoed back. I considered also accepting "00" and "01" as replies. But nothing in this screen suggests the headset answers in that form, and guessing would quietly turn unknown values into writes. I keep the two values the handler already recognises.

When the reply's buttons are set, onCheckedChanged must not treat that as the user choosing. I considered letting it through and relying on the equality check to suppress the write. That would make languageModeValue non-null after every reply, though, and then "has the user picked yet" becomes unanswerable. So a boolean, applyingDeviceLanguage, is raised around the setChecked call in a try/finally, and the listener returns early while it is set. The listener now maps the checked id through a helper, codeForButton, with the same two ids and codes as before. An unknown id leaves the field alone, as the old switch did.

If the user has already picked something when the reply arrives, the reply still records deviceLanguageCode but leaves the buttons alone. The user's choice stays visible and is what gets written. If that choice matches the reported language, nothing is written, which is correct because the headset already has it.

sendLanguage becomes the single place that decides. It does nothing when the user made no choice, and nothing when the choice equals deviceLanguageCode. Otherwise it sends the prefix plus the code and records that code as the headset's language. If both back paths ever ran, the second call would then see no difference and skip. A choice made before any reply, or when no recognised reply arrives, is still written as before, because deviceLanguageCode is null and cannot match.

I also lift the query string and the write prefix into constants. The query string is used twice, once to send and once as the case label matching the reply type. Keeping those two in sync by hand is fragile. A static final String is a compile-time constant, so it remains valid as a switch label, and the command bytes themselves do not change. The header comment and the field comments describe the old single-field behaviour, so both get rewritten to match. The sendLanguage doc keeps the explanation of the command layout.

Some examples. Take reply "0" with rb_zh not yet checked and the user backing out untouched. Today this sends "55aa4142450100". With the change rb_zh is checked, deviceLanguageCode is "00", languageModeValue stays null, and nothing is sent. Now take reply "0" and the user tapping rb_en. Today this sends "55aa4142450101", and with the change it sends the same. With reply "0" and rb_zh already checked, today's "55aa414245010" disappears. With reply "2", today's "55aa414245012" disappears and no button moves. If the user taps rb_en first and reply "0" comes later, rb_en stays checked and "55aa4142450101" is sent, where today the screen flips back to Chinese and writes "00".

Callers see nothing new in the API. The activity is still started the same way, and onBackPressed still finishes and then calls sendLanguage, so a test driving onBackPressed keeps working. What it observes changes only in the commands sent. A test should pin down four cases. An untouched screen after a "0" or "1" reply sends no write. A changed choice sends exactly "55aa41424501" plus "00" or "01". An unrecognised reply neither moves the buttons nor leads to any write. A pick made before the reply survives the reply. The disconnect callback and the EventBus registration order are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the headset language with two radio buttons. On start the activity registers
  * with EventBus and sends a query command. The headset's reply arrives as a BleOrderEvent whose
- * type is that same command string, and its value both sets languageModeValue and checks the
- * matching button. A radio change overwrites the field with "00" or "01", and leaving by the
- * title-bar back or the system back writes it to the headset. A disconnect callback posts an event
- * and closes the screen.
+ * type is that same command string; a reply of "0" or "1" is remembered as the headset's language
+ * "00" or "01" and checks the matching button, unless the user has already picked one. Only a
+ * radio change made by the user counts as a choice, and leaving by the title-bar back or the
+ * system back writes that choice to the headset when it differs from the reported language. A
+ * disconnect callback posts an event and closes the screen.
  */
 package com.tormeria.hainotefit.headset.activity;
 
@@ -28,11 +29,28 @@
 
     private static final String TAG = "HeadSetLanguageSettingActivity";
 
+    /** Asks the headset for its current language; the reply comes back under this same type. */
+    private static final String CMD_QUERY_LANGUAGE = "55aa41425a00";
+
+    /** Start of the language write: "55aa4142" + 45 + length 01, followed by the two-character code. */
+    private static final String CMD_WRITE_LANGUAGE_PREFIX = "55aa41424501";
+
+    private static final String LANGUAGE_CODE_ZH = "00";
+    private static final String LANGUAGE_CODE_EN = "01";
+
     /**
-     * Null until a reply or a radio choice arrives; after that it holds either the raw reply value
-     * or "00"/"01".
+     * The two-character code the headset reported, or null until a recognised reply arrives.
+     */
+    private String deviceLanguageCode;
+
+    /**
+     * The two-character code the user picked, "00" or "01", or null while the user has not
+     * changed the buttons.
      */
     private String languageModeValue;
+
+    /** True while the buttons mirror a reply, so that change is not taken as the user's pick. */
+    private boolean applyingDeviceLanguage;
 
     @Override
     protected void initData() {
@@ -45,7 +63,7 @@
     public void init() {
         EventBus.getDefault().register(this);
         // Registration comes first so the reply to this query already has a subscriber.
-        SendCommand.getInstance().sendCommand("55aa41425a00");
+        SendCommand.getInstance().sendCommand(CMD_QUERY_LANGUAGE);
     }
 
     public void initLister() {
@@ -81,25 +99,52 @@
     }
 
     /**
-     * Writes the two-character code held in languageModeValue ("55aa4142" + 45 + length 01 + code,
-     * like every other write); left before any reply or choice, nothing is written.
+     * Writes the two-character code the user picked ("55aa4142" + 45 + length 01 + code, like
+     * every other write). Nothing is written when the user made no choice, or when the choice
+     * matches the language the headset already reported.
      */
     private void sendLanguage() {
-        if (languageModeValue != null) {
-            SendCommand.getInstance().sendCommand("55aa41424501" + languageModeValue);
+        String code = languageModeValue;
+        if (code == null || code.equals(deviceLanguageCode)) {
+            return;
         }
+        SendCommand.getInstance().sendCommand(CMD_WRITE_LANGUAGE_PREFIX + code);
+        deviceLanguageCode = code;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (applyingDeviceLanguage) {
+            // The buttons only mirror the headset's reply; that is not a choice to write.
+            return;
+        }
+        String code = codeForButton(checkedId);
+        if (code != null) {
+            languageModeValue = code;
+        }
+    }
+
+    /** Maps a radio button id to the two-character code the write command carries. */
+    private String codeForButton(int checkedId) {
         switch (checkedId) {
             case R.id.rb_zh:
-                languageModeValue = "00";
-                break;
+                return LANGUAGE_CODE_ZH;
             case R.id.rb_en:
-                languageModeValue = "01";
-                break;
+                return LANGUAGE_CODE_EN;
+            default:
+                return null;
         }
+    }
+
+    /** Maps the headset's reply value to the two-character code, or null if it is not recognised. */
+    private static String codeForReply(String value) {
+        if ("0".equals(value)) {
+            return LANGUAGE_CODE_ZH;
+        }
+        if ("1".equals(value)) {
+            return LANGUAGE_CODE_EN;
+        }
+        return null;
     }
 
     @Override
@@ -111,19 +156,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleEvent(BleOrderEvent event) {
         switch (event.getType()) {
-            case "55aa41425a00":
-                languageModeValue = event.getValue();
-                LogUtils.i(TAG, "value:" + languageModeValue);
-                // setChecked on a button that changes the group's selection fires
-                // onCheckedChanged, which replaces a reply of "0" or "1" with "00" or "01". A
-                // reply with any other value checks no button and stays as it is.
-                switch (languageModeValue) {
-                    case "0":
+            case CMD_QUERY_LANGUAGE:
+                String value = event.getValue();
+                LogUtils.i(TAG, "value:" + value);
+                String code = codeForReply(value);
+                if (code == null) {
+                    // An unrecognised reply checks no button and is never written back.
+                    break;
+                }
+                deviceLanguageCode = code;
+                if (languageModeValue != null) {
+                    // The user already picked a language before the reply arrived; keep that pick.
+                    break;
+                }
+                applyingDeviceLanguage = true;
+                try {
+                    if (LANGUAGE_CODE_ZH.equals(code)) {
                         mBinding.rbZh.setChecked(true);
-                        break;
-                    case "1":
+                    } else {
                         mBinding.rbEn.setChecked(true);
-                        break;
+                    }
+                } finally {
+                    applyingDeviceLanguage = false;
                 }
                 break;
         }
